Four-channel input is switched on for every capture whenever the VDR switch exists, even when the user has left VDR off. So a plain recording with VDR off still runs the microphones in four-channel mode. Also, turning VDR on or off in the middle of a recording changes only the VDR scene and never the input mode. Four-channel input should follow the VDR switch. It should be on only while capturing with VDR on, follow the user's change during a recording, and be switched off at the end of a capture only if it was switched on.

Today `openStereo` decides two things. The VDR scene comes from the option value: `isVDROpened` is true only when `optionConfiguration` is non-null and its value is "on". Four-channel input comes only from whether the option exists. The comment says so: "Four-channel input follows whether the VDR option exists, not its value." With VDR supported, every capture therefore calls `stereoController.setFourChannelInput(true)`, whatever the user chose. `closeStereo` mirrors this. It calls `setFourChannelInput(false)` whenever the option exists, whether or not input was ever switched on.

The option listener works the same way. When the value changes while `isInCapturing` is set, it calls `stereoController.setVDR(true)` or `setVDR(false)`, but it never touches four-channel input. A user who starts recording with VDR off and turns it on mid-recording gets the VDR scene with whatever input mode the capture started in. Under the present rule that happens to be four-channel, but only because it is always four-channel. That is the gap. The input mode is tied to the device's capability instead of the feature the user switched on. Four-channel capture is only useful for directional recording, so running it with VDR off does no good.

The wanted behaviour is that four-channel input follows the VDR value. At capture start it is on exactly when `isVDROpened` is true. During capture the listener switches it together with the VDR scene. At close it is switched off only if it is currently on.

I considered just replacing the condition in `openStereo` with `isVDROpened` and leaving `closeStereo` as it is. That handles the start of a capture but nothing after it. `closeStereo` would still send `setFourChannelInput(false)` for captures that never switched it on. Also, once the listener can toggle input mid-capture, the state at close is no longer known from the option alone. The option value at close may differ from the value at open, and the option can even be rebuilt by `onCameraOpened`. So the class needs to remember what it actually sent to the controller.

I add one private boolean that records whether four-channel input is currently on, and one private helper, `updateFourChannelInput(boolean)`. The helper calls `stereoController.setFourChannelInput` only when the wanted state differs from the recorded one, then stores the new state. Each call site then states what it wants. `openStereo` asks for `isVDROpened`. The listener asks for true or false alongside its `setVDR` call, inside the same `isInCapturing` check. `closeStereo` always asks for false. The helper turns that into at most one controller call per real change. This is better than scattering `if` checks over three places that would each have to agree on the current state.

Keeping the record separate from `optionConfiguration` also removes a subtle dependency. Today `closeStereo` returns early when `optionConfiguration` is null. `onCameraOpened` sets it to null when VDR is unsupported on the newly opened camera, so if that happened between open and close, the close would leave input in four-channel mode. With the recorded flag, `closeStereo` switches input off whenever it was switched on, whatever the option looks like by then. When the option is null at open, `isVDROpened` is false, so four-channel input is never switched on in the first place. That matches the existing comment in `onCameraOpened` that a null option makes `openStereo` skip four-channel input, so that comment stays true.

Order of calls: `openStereo` today calls `stereoController.openStereo(isVDROpened)` first and `setFourChannelInput(true)` after. I keep that order. In the listener I call `setVDR` first and then the input update, for both directions. That matches how opening sets the scene before the input mode. `closeStereo` keeps `stereoController.closeStereo()` first and switches input off afterwards, as it does now.

Example one: VDR supported, option value "off", and the user records and stops. Today the controller receives `openStereo(false)`, then `setFourChannelInput(true)`, then on stop `closeStereo()` and `setFourChannelInput(false)`. With the change it receives `openStereo(false)` and on stop `closeStereo()`, with no four-channel calls at all. If the capture fails instead, the failure path calls `closeStereo` too. The recorded flag is false, so no `setFourChannelInput(false)` goes out.

Example two: option "on" at start, and the user switches it off mid-recording, then stops. Today the controller gets `openStereo(true)`, `setFourChannelInput(true)`, then `setVDR(false)` with input left in four-channel mode, then `closeStereo()` and `setFourChannelInput(false)`. With the change it gets `openStereo(true)`, `setFourChannelInput(true)`, then `setVDR(false)` and `setFourChannelInput(false)`, then `closeStereo()` with no further input call. The reverse case, off at start and on mid-recording, now gets `setVDR(true)` followed by `setFourChannelInput(true)`, and the stop switches it off again.

Edge cases. `closeStereo` can run more than once per capture: the record-state callback's `onStopped` and a capture failure or cancel could both reach it. The second call finds the flag already false and does nothing to input. It still calls `stereoController.closeStereo()` again, as it does today. The listener outside capture still only shows the toast. The value is read at the next `openStereo`, which now drives input from it too. A switch flipped back and forth between captures therefore costs nothing. Detaching while a capture is open is not handled by this class today, and I leave that alone. It is a separate concern from what input mode a capture uses.

Nothing about the public surface changes. The constructor and its three arguments stay, so the activator's `new StereoExtension(null, FunctionConfiguration.newInstance(), ...)` call compiles and behaves as before. The option ranks, default "off", entries, toast texts and durations stay as they are. The only observable difference is which `setFourChannelInput` calls reach the controller, which is exactly what the task asks for.

Comments need mending where the change makes them false. The class header says the class offers "four-channel input during capture". That becomes "four-channel input while VDR is on during capture". The comment in `openStereo` about following the option's existence is replaced by one saying input follows the VDR value. The comment in `closeStereo` about mirroring `openStereo` on the option's existence is replaced by one saying input is switched off only if it was switched on. The listener's comment gains a mention that switching during capture also switches four-channel input. The new field and helper get short doc comments in the style of the existing fields.

A test should pin down several things with a mocked controller. With VDR supported and the option "off", a prepare followed by a stop produces no `setFourChannelInput` call at all. With the option "on", prepare produces exactly one `setFourChannelInput(true)` after `openStereo(true)`, and stop produces exactly one `setFourChannelInput(false)` after `closeStereo()`. Changing the value to "on" during capture produces `setVDR(true)` then `setFourChannelInput(true)`. A repeated close after a failure sends no second `setFourChannelInput(false)`. Changing the value outside capture sends neither call. With VDR unsupported in the mode, no four-channel call ever goes out, which is unchanged from today.

@@ -3,8 +3,9 @@
  * while a capture is being prepared, and off when the capture fails, is canceled or recording
  * stops. When the mode allows VDR and the device reports VDR support, it also offers an on/off
  * tab-bar switch with icons for the camera facing, hint and toast tips, and four-channel input
- * during capture. Call order matters: init creates the controller, attach binds the service and
- * hooks the callbacks, onCameraOpened builds the option, and detach unhooks and unbinds.
+ * while VDR is on during capture. Call order matters: init creates the controller, attach binds
+ * the service and hooks the callbacks, onCameraOpened builds the option, and detach unhooks and
+ * unbinds.
  */
 package com.huawei.camera2.function.stereo;
 
@@ -51,6 +52,12 @@
      */
     private final boolean isVDRSupportedInMode;
     /**
+     * Whether four-channel input has been switched on at the controller and not yet switched off.
+     * It is set only while capturing with VDR on, so closing stereo switches input off only when
+     * it was switched on, whatever the option looks like by then.
+     */
+    private boolean isFourChannelInputOn;
+    /**
      * Opens stereo while a capture is being prepared and closes it when the capture fails or is
      * canceled; other events are ignored.
      */
@@ -177,18 +184,20 @@
                 .optionChangeListener(new MenuConfiguration.ValueChangedListener() {
                     @Override
                     public void onValueChanged(String value) {
-                        // Switching VDR during capture sends the new scene at once. Outside
-                        // capture only the toast is shown, and the value is applied at the next
-                        // open.
+                        // Switching VDR during capture sends the new scene at once and switches
+                        // four-channel input with it. Outside capture only the toast is shown,
+                        // and the value is applied at the next open.
                         if ("on".equals(value)) {
                             if (isInCapturing) {
                                 stereoController.setVDR(true);
+                                updateFourChannelInput(true);
                             }
                             tipService.show(tipToastConfiguration, context.getResources().getString(R.string.directivity_video_open), 2000);
 
                         } else {
                             if (isInCapturing) {
                                 stereoController.setVDR(false);
+                                updateFourChannelInput(false);
                             }
                             tipService.show(tipToastConfiguration, context.getResources().getString(R.string.directivity_video_close), 2000);
                         }
@@ -255,19 +264,30 @@
         boolean isVDROpened = (optionConfiguration != null)&&"on".equals(optionConfiguration.getValue());
         stereoController.openStereo(isVDROpened);
         isInCapturing = true;
-        // Four-channel input follows whether the VDR option exists, not its value.
-        if (optionConfiguration != null) {
-            stereoController.setFourChannelInput(true);
-        }
+        // Four-channel input follows the VDR value: it is needed only while directional recording
+        // is on, and the option listener switches it if the user changes VDR during capture.
+        updateFourChannelInput(isVDROpened);
     }
 
     private void closeStereo() {
         stereoController.closeStereo();
         isInCapturing = false;
-        // Mirrors openStereo: four-channel input is switched off only when the VDR option exists.
-        if (optionConfiguration == null) {
+        // Four-channel input is switched off only if openStereo or the option listener switched
+        // it on during this capture.
+        updateFourChannelInput(false);
+    }
+
+    /**
+     * Brings four-channel input to the wanted state, calling the controller only when the state
+     * actually changes.
+     *
+     * @param isOn true to switch four-channel input on, false to switch it off
+     */
+    private void updateFourChannelInput(boolean isOn) {
+        if (isFourChannelInputOn == isOn) {
             return;
         }
-        stereoController.setFourChannelInput(false);
+        stereoController.setFourChannelInput(isOn);
+        isFourChannelInputOn = isOn;
     }
 }
